On the show page, the sponsor overlay image ignores the page's visible flag. It is drawn at full opacity the moment its download finishes, whether that is before the page has been marked visible or long afterwards, so it pops onto the screen. The overlay should come in smoothly: it should stay hidden until the page is visible and the image has loaded, and then fade in. Whoever hosts the screen should be able to choose how long the fade takes, or have none. Position, requested image size and existing calls to the screen should stay as they are.

The sponsor overlay is built in ShowPageContent when overlayCta is not null. It is a Box constrained to overlayBottom and overlayEnd, with an AsyncImage inside it. Nothing in that block reads showPageState.isVisible, and nothing reacts to the image finishing its load. The image is therefore drawn at full opacity on the first frame in which it is available.

That is awkward because the page does have a notion of becoming visible. The comment after the ShowPageContent call in ShowScreen says the page is marked as visible shortly after it is first composed, and the state carries isVisible for that purpose. The rest of the page probably uses that flag for its own entrance. The overlay does not take part, so a cached sponsor image can be on screen before the page counts as visible.

There are two separate ways to get this wrong. The image can be too early, when it comes from a cache and beats the flag. It can also be too late, when the network is slow and the image appears abruptly on a page that has long been settled. A solution that looks only at isVisible fixes the first case and leaves the second one alone.

A small example with assumed times makes this clear. Suppose isVisible turns true 60 ms after first composition. If the image is ready at 20 ms, the present code shows it fully opaque from 20 ms. If it is ready at 900 ms, the present code shows it fully opaque from 900 ms, with no transition in either case.

So I want the alpha to depend on both conditions. The target is 1f when the page is visible and the image has loaded, and 0f otherwise. With the default fade of 400 ms, the early image stays transparent until 60 ms and is fully opaque at about 460 ms. The late image starts its fade at 900 ms and is complete at about 1300 ms. Had I tied the fade to isVisible alone, it would have finished at about 460 ms with nothing to draw, and the late image would still pop in.

AsyncImage already offers an onSuccess callback, so I do not need a separate image request to learn that the download is done. I keep a Boolean state, imageLoaded, that the callback sets to true. It is remembered with the image model as its key, so when the sponsor image changes the flag goes back to false, and the new image has to load before the target returns to 1f. In that case the alpha starts falling from its current value and rises again after the load, which I find acceptable for a rare change.

I considered AnimatedVisibility and decided against it. It removes its content while hidden, so the AsyncImage would not be composed and would not begin loading until the page is visible. Worse, if visibility also waited for the load, the load would never start. Animating the alpha keeps the image composed from the beginning, so it is requested as early as it is now and only its drawing is held back. Coil's own crossfade would cover the late image, but it knows nothing about isVisible.

This logic holds state of its own, so I put it in a private composable, SponsorOverlay, instead of growing the block inside ConstraintLayout. The constraints have to stay in ShowPageContent, because constrainAs and createRef belong to the ConstraintLayout scope. SponsorOverlay therefore accepts a modifier, and the caller passes the same bottom and end links as before. The Box still applies wrapContentSize after that modifier and still aligns the image to Alignment.BottomStart, so the placement does not move. The URL is still built by sizedImageUrl with 100 and 100 in the caller. The parameter is typed Any? because that is what AsyncImage accepts as its model.

I read the animated value inside the graphicsLayer lambda and not in the composable's body. That way each animation frame updates only the layer, and SponsorOverlay is not recomposed for every step of the fade. On television hardware, which is often slow, that is a cheap precaution.

The fade length becomes a parameter, overlayFadeMillis, on both ShowPageContent and ShowScreen, with a shared default of 400. Both get it as the last parameter with a default value, so calls to ShowScreen that leave it out, with positional or named arguments, still compile. In ShowPageContent the last parameter used to be a function type, so a caller that passed onWatchlistClicked as a trailing lambda would have to name it now. The call in ShowScreen already names that argument, and I think that is the only call, though a quick search should confirm it.

A value of zero means no fade: the overlay appears in one step once both conditions hold. It does not restore the old behaviour completely, since the overlay still waits for the page to be visible, and I think that is the right meaning. A negative length has no sensible interpretation, so I coerce it to zero instead of handing it to tween.

Some situations need no extra handling. If the image fails to load, imageLoaded stays false and the overlay stays transparent; no error drawable is configured today, so nothing is lost. If the sponsor has no CTA image, the null check still skips the whole block. If the screen is entered with isVisible already true, for example because the view model kept its state, imageLoaded still begins as false, so the first alpha is 0f and the fade runs after the load.

The callback and the flag may also arrive in either order, and that does not matter, because the target is computed from both on every recomposition. If isVisible ever went back to false, the overlay would fade out over the same length. Nothing here suggests that this happens, but it would be a reasonable result.

A test should drive the Compose clock by hand and supply an image loader whose completion it controls. It should pin down that the overlay is transparent when the image has loaded and isVisible is false, and likewise when isVisible is true and the image is pending. It should then check that the overlay is partly transparent halfway through the fade and fully opaque after 400 ms, and that a length of zero makes it opaque without intermediate steps. One more case should change the image URL and confirm that the overlay waits for the new load. The position could be checked against the same guidelines, since it must not change.

@@ -10,6 +10,8 @@
 package show
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,9 +49,51 @@
 import effects.ProcessNavigation
 import util.findMainActivity
 
+// Default length of the sponsor overlay's fade-in, in milliseconds.
+private const val OVERLAY_FADE_MILLIS = 400
+
+/**
+ * Sponsor image that stays transparent until the page is visible and the image itself has loaded,
+ * and then fades in over fadeMillis. Waiting for the load as well keeps a slow download from
+ * popping in after the fade would already have finished. Where the image sits is decided by the
+ * caller's modifier.
+ */
+@Composable
+private fun SponsorOverlay(
+    model: Any?,
+    pageVisible: Boolean,
+    fadeMillis: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the model, so a different image has to load before it counts as loaded.
+    var imageLoaded by remember(model) { mutableStateOf(false) }
+
+    // Zero, or anything below it, shows the overlay in one step without a fade.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (pageVisible && imageLoaded) 1f else 0f,
+        animationSpec = tween(durationMillis = fadeMillis.coerceAtLeast(0))
+    )
+
+    // The image is composed even while transparent, because it only starts loading once composed.
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            // Read inside the layer block, so a fade step does not recompose the overlay.
+            .graphicsLayer { alpha = overlayAlpha }
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.BottomStart),
+            onSuccess = { imageLoaded = true }
+        )
+    }
+}
+
 /**
  * Stateless layout for one ShowUiState, with all actions left to the caller's lambdas; context is
- * captured here so the play and watchlist callbacks receive it when clicked.
+ * captured here so the play and watchlist callbacks receive it when clicked. overlayFadeMillis is
+ * the length of the sponsor overlay's fade-in, and zero turns the fade off.
  */
 @Composable
 fun ShowPageContent(
@@ -53,7 +101,8 @@
     showPageState: ShowUiState,
     playShow: (Context) -> Unit,
     onEpisodesClicked: () -> Unit,
-    onWatchlistClicked: (Context) -> Unit
+    onWatchlistClicked: (Context) -> Unit,
+    overlayFadeMillis: Int = OVERLAY_FADE_MILLIS
 ) {
     ConstraintLayout {
         // Guidelines are fractions of the parent, so on a 1920-pixel-wide screen columnStart sits
@@ -116,24 +165,19 @@
         }
 
         val overlayCta = showPageState.show?.sponsor?.spotlightOverlayCTA
-        // The overlay reference and Box exist only when the sponsor supplies a CTA image, which is
-        // requested at 100 by 100.
+        // The overlay reference and SponsorOverlay exist only when the sponsor supplies a CTA
+        // image, which is requested at 100 by 100.
         if (overlayCta != null) {
             val overlayRef = createRef()
-            Box(
-                modifier = Modifier
-                    .constrainAs(overlayRef) {
-                        bottom.linkTo(overlayBottom)
-                        end.linkTo(overlayEnd)
-                    }
-                    .wrapContentSize()
-            ) {
-                AsyncImage(
-                    model = sizedImageUrl(overlayCta, 100, 100),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomStart)
-                )
-            }
+            SponsorOverlay(
+                model = sizedImageUrl(overlayCta, 100, 100),
+                pageVisible = showPageState.isVisible,
+                fadeMillis = overlayFadeMillis,
+                modifier = Modifier.constrainAs(overlayRef) {
+                    bottom.linkTo(overlayBottom)
+                    end.linkTo(overlayEnd)
+                }
+            )
         }
     }
 }
@@ -144,7 +188,9 @@
     navigator: EpisodeNavigator,
     vm: ShowViewModel = hiltViewModel(),
     vm2: TvHomeViewModel = hiltViewModel(findMainActivity()),
-    owner: LifecycleOwner = LocalLifecycleOwner.current
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    // Length of the sponsor overlay's fade-in; zero shows it without a fade.
+    overlayFadeMillis: Int = OVERLAY_FADE_MILLIS
 ) {
     // Set up before state collection; ProcessNavigation at the end handles the same view model
     // with the lifecycle owner.
@@ -197,7 +243,8 @@
                     )
                 }
             },
-            onWatchlistClicked = vm::onWatchlistClicked
+            onWatchlistClicked = vm::onWatchlistClicked,
+            overlayFadeMillis = overlayFadeMillis
         )
 
         // Mark the page as visible shortly after it is first composed
